The SMS switch in the top bar often needs more than one tap, or refuses the tap altogether. If the SMS permissions are missing, turning it on only brings up the permission request; after granting, the user has to notice that the switch is still off and tap again. Turning it off is held back by the same checks, so without permissions or a known sender it cannot be switched off at all. One tap should be enough: turning on should complete once the permissions are granted, and turning off should always take effect immediately.

The switch callback treats both directions alike. It first looks at `allPermissionsGranted`; if that is false it launches the permission request and does nothing else. Only when the permissions are there does it look at `sender`, and only with a non-null sender does it write the requested value through `setSMSReceiverActive`. The requested value is therefore forgotten as soon as the permission request starts, and the comment beside it says outright that the user has to toggle again.

Take a stored flag of false, a known sender and missing permissions. Under the present lines the tap arrives as true, the request is launched, the user grants it, and the flag is still false. With the new lines the same tap also records that turning on is pending, and when `allPermissionsGranted` becomes true the flag is set to true without another tap.

The other direction is worse. Take a stored flag of true with a null sender and granted permissions: the tap arrives as false, the callback shows the message that the sender number could not be determined, and the flag stays true. If the permissions are missing instead, the user is asked to grant SMS access in order to stop using it. Neither check has any bearing on switching off, so a false value should go straight to the preference. In both cases the new lines write false at once and ask nothing.

To finish the activation I need to remember the wish across the permission request. A small remembered boolean next to the coroutine scope is enough, together with a `LaunchedEffect` keyed on `allPermissionsGranted`. The effect runs again when that value changes, checks that a wish is pending, clears it and performs the activation. Checking the pending flag matters because the effect also runs when the switch first appears with permissions already granted; without the check, merely opening a screen would turn the receiver on.

I could hang the follow-up on a result callback of the permission state instead, but whether that is offered depends on the version of the permissions library, which I would have to check. Keying on the granted state uses only what the callback already reads. It also covers a grant that happens outside the dialog, for instance in the system settings, provided the library refreshes its state on return, which it probably does.

The activation itself now has two triggers, the tap with permissions present and the effect after a grant. Both must apply the sender rule, so I put that into one suspend lambda: it stores true if the sender is known and otherwise shows the existing snackbar text. The tap starts it in the composable's scope, while the effect already runs in a coroutine and can call it directly. A user who grants the permissions but has no sender thus gets the explanation straight after granting, rather than only on a second tap.

If the user refuses, the flag stays false and the switch keeps showing that. The wish stays pending while this switch remains in composition, so a later grant still completes it; I think that matches what the user asked for, and nothing is written while permissions are missing. Switching off clears the wish, so an older request cannot turn the receiver back on afterwards. I keep the wish in plain `remember`, which means a recreated activity loses it and the user taps again, as today. That seems acceptable for something this short-lived.

A test should pin down four cases: turning on without permissions and then granting them stores true exactly once; refusing leaves the flag false; granting with a null sender shows the snackbar and stores nothing; and turning off stores false whatever the permissions and sender are. It is also worth asserting that composing the switch with permissions granted and no prior tap writes nothing at all.

@@ -25,11 +25,13 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -133,28 +135,47 @@
 
         val scope = rememberCoroutineScope()
 
+        // True after the user turned the switch on while SMS permissions were still missing.
+        var activationPending by remember { mutableStateOf(false) }
+
+        // With no known sender the stored flag stays as it is and a snackbar explains why. The
+        // switch follows SMSReceiverActive, so it keeps showing the stored value.
+        val activateReceiver: suspend () -> Unit = {
+            if (sender != null) {
+                preferenceViewModel.setSMSReceiverActive(true)
+            } else {
+                snackbarHostState.showSnackbar("Sender Handynummer konnte nicht ermittelt werden")
+            }
+        }
+
+        // Finishes a pending activation as soon as both permissions are granted. Without a
+        // pending one, nothing happens when the switch appears.
+        LaunchedEffect(multiplePermissionsState.allPermissionsGranted) {
+            if (activationPending && multiplePermissionsState.allPermissionsGranted) {
+                activationPending = false
+                activateReceiver()
+            }
+        }
+
         Switch(
             checked = isChecked,
             colors = SwitchDefaults.colors(checkedThumbColor = StandardColors.success),
             onCheckedChange = {
-                if (!multiplePermissionsState.allPermissionsGranted) {
-                    // Without both SMS permissions, toggling only asks for them and leaves the
-                    // stored flag as it is, so the user has to toggle again after granting them.
+                if (!it) {
+                    // Turning off needs neither permissions nor a sender. The callback is not a
+                    // coroutine, so the preference write is started in the composable's scope.
+                    activationPending = false
+                    scope.launch {
+                        preferenceViewModel.setSMSReceiverActive(false)
+                    }
+                } else if (!multiplePermissionsState.allPermissionsGranted) {
+                    // The stored flag stays as it is until the permissions are granted; the
+                    // effect above then completes the activation.
+                    activationPending = true
                     multiplePermissionsState.launchMultiplePermissionRequest()
                 } else {
-                    // With no known sender the stored flag stays as it is and a snackbar explains
-                    // why. The switch follows SMSReceiverActive, so it keeps showing the stored
-                    // value.
-                    if (sender != null) {
-                        // The callback is not a coroutine, so the preference write is started in
-                        // the composable's scope.
-                        scope.launch {
-                            preferenceViewModel.setSMSReceiverActive(it)
-                        }
-                    } else {
-                        scope.launch {
-                            snackbarHostState.showSnackbar("Sender Handynummer konnte nicht ermittelt werden")
-                        }
+                    scope.launch {
+                        activateReceiver()
                     }
                 }
             }
